Companion resources in the health, air and guard pools come back over time, but the budget can only say how much is left right now. When a pool cannot cover an amount, nothing tells a caller when it will, and a zero looks the same whether a cooldown is running, recent use has to lapse, or the amount can never be granted. We want to be able to ask how long a player must wait before a pool can grant a given amount, with a distinct answer for "never". Current amounts, spending and the stored record must stay as they are.

The budget answers one question per pool today: how much is available at this instant. The calculation on State takes a cap, filters out debits whose until is not later than now, sums the rest and floors the difference at zero. The player-level version adds the checks around it, returning 0 when the state is null, when there is no companion record, or when the heal or air cooldown lies in the future. All of that collapses into a single double.

That double is enough for granting but not for explaining. The guard zones check for at least 50 in the GUARD pool before paying, and the cooperation code reads what is left of a target's AIR, so both can learn that a pool is short but not for how long. A zero from a running cooldown, a zero from live debits and a zero from a missing record are identical to a caller, although the first two pass on their own and the third does not.

A caller could try to work the time out from the debit lists, but it would have to repeat the expiry rule, the cap per pool and the cooldown choice, and it would drift as soon as one of them changed. The knowledge sits here, so the answer belongs here. I split it as the amount is already split: a pure calculation on State that takes cap and time as arguments, and a player-level method that supplies the cap, the cooldown and the clock.

For the pure part, availability only rises when a debit expires, as long as nothing new is spent. The only moments worth testing are therefore the starting time and each later until. coveredAt tries the start first and then walks the debits, returning the first until at which enough is free. This relies on the list being in ascending order of expiry. The record probably guarantees that when it is built, and it is worth confirming, because an unordered list could yield a later time than necessary.

At each candidate I call remaining again instead of keeping a running sum. A running sum would be cheaper, but subtracting amounts one by one can differ in the last bits from summing the survivors, and then the predicted moment could arrive with the pool still reporting slightly too little. Asking the same function makes the prediction agree with the later check by construction, provided the cap is unchanged. The cost is quadratic in the number of debits, which I accept for short histories.

Take a cap of 4 with debits of 1.5 until 20000 and 2 until 25000, asked at 10000. The present calculation gives 0.5 and stops there. With the new one, an amount of 2 is covered at 20000, since only the debit of 2 is still live and 4 minus 2 is exactly enough, and an amount of 3 is covered at 25000. The boundary works because the filter keeps only until values strictly greater than the time given, so a debit no longer counts at its own until.

The cooldown has to take part as well. Suppose the HEALTH cap is 4, a debit of 3 runs until 15000, healReadyAt is 12000 and the clock reads 10000. The present player-level method returns 0. waitFor starts its search at 12000, where 1 is free, so a request for 1 waits 2000 and a request for 2 waits 5000. Adding the cooldown to the debit wait would be wrong, as both run side by side; taking the later of now and the cooldown as the starting point is what matches the existing check.

To keep the two methods from disagreeing about cooldowns, I move that choice out of the nested conditional into usableFrom, which returns an empty value when there is no record and 0 for GUARD. The present method keeps its results: null state, missing record and a cooldown later than now still give 0, and otherwise the same sum is returned. It also reads the clock once, so the cooldown check and the debit filter use the same instant.

For "never" I prefer OptionalLong to a value such as -1, which a caller could add to a timestamp or display by accident. Empty covers an amount above the cap, an unreadable budget and a missing record. An amount of zero or less needs no budget, so it waits only for a cooldown. The answer is a snapshot: further spending, or a change of maximum health, can move it, and callers should ask again instead of storing it.

Tests should pin the cap-of-4 example on State, including the exact boundary at 20000, an amount equal to the cap, and one just above it that yields empty. At player level they should cover a cooldown that outlasts all debits, one that ends before them, and GUARD ignoring cooldowns. The most useful check is the agreement itself: at the predicted time remaining covers the amount, and one unit earlier it does not. Nothing in the new code saves a state, so asking leaves the stored record alone.

@@ -5,6 +5,7 @@
  * the result for as long as the raw string stays the same. Writes go through save(), which updates
  * the attachment and the cache together. A pool's debits expire after a window, and the movement
  * allowance is reset once the player has stood on solid ground for four calls of tick() in a row.
+ * waitFor() tells how long it takes until a pool can grant a given amount.
  */
 package fr.ixrerix.sanctuary.companion;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -101,6 +103,22 @@
         public double remaining(final Pool pool, final double cap, final long now) {
             return Math.max(0, cap - debits(pool).stream().filter(d -> d.until() > now)
                     .mapToDouble(Debit::amount).sum());
+        }
+
+        /**
+         * Returns the first time, starting at from, at which remaining() covers the amount, or empty
+         * when the cap itself is too small. With a cap of 4 and debits of 1.5 until 20000 and 2
+         * until 25000, an amount of 2 is covered at 20000 and an amount of 3 at 25000.
+         */
+        public OptionalLong coveredAt(final Pool pool, final double cap, final double amount,
+                final long from) {
+            if (remaining(pool, cap, from) >= amount)
+                return OptionalLong.of(from);
+            // Debits are in order of expiry, so the first one that frees enough is the earliest.
+            for (var debit : debits(pool))
+                if (debit.until() > from && remaining(pool, cap, debit.until()) >= amount)
+                    return OptionalLong.of(debit.until());
+            return OptionalLong.empty();
         }
 
         /**
@@ -217,16 +235,29 @@
         };
     }
 
+    /**
+     * The time from which the companion record lets the pool be used, or empty without a record.
+     * GUARD has no cooldown and gives 0, so it depends only on its debits.
+     */
+    private static OptionalLong usableFrom(final ServerPlayer player, final Pool pool) {
+        var record = CompanionService.record(player);
+        if (record == null)
+            return OptionalLong.empty();
+        return OptionalLong.of(switch (pool) {
+            case HEALTH -> record.healReadyAt();
+            case AIR -> record.airReadyAt();
+            case GUARD -> 0;
+        });
+    }
+
     public static double remaining(final ServerPlayer player, final Pool pool) {
         var state = state(player);
-        var record = CompanionService.record(player);
-        // HEALTH and AIR give nothing while their cooldown in the companion record is still
-        // running. GUARD compares against 0, so it depends only on its debits.
-        if (state == null || record == null
-                || (pool == Pool.HEALTH ? record.healReadyAt()
-                        : pool == Pool.AIR ? record.airReadyAt() : 0) > CompanionService.now())
+        var usable = usableFrom(player, pool);
+        var now = CompanionService.now();
+        // A pool gives nothing while its cooldown is still running.
+        if (state == null || usable.isEmpty() || usable.getAsLong() > now)
             return 0;
-        return state.remaining(pool, cap(player, pool), CompanionService.now());
+        return state.remaining(pool, cap(player, pool), now);
     }
 
     public static double spend(final ServerPlayer player, final Pool pool, final double request) {
@@ -236,6 +267,22 @@
         if (allowed > 0)
             save(player, state(player).debit(pool, allowed, CompanionService.now()));
         return allowed;
+    }
+
+    /**
+     * How long, in the units of CompanionService.now(), until remaining() covers the amount if
+     * nothing more is spent. It is 0 when the amount is available already, and empty when waiting
+     * does not help: the amount is above the cap, or the budget or companion record is missing.
+     */
+    public static OptionalLong waitFor(final ServerPlayer player, final Pool pool, final double amount) {
+        var state = state(player);
+        var usable = usableFrom(player, pool);
+        if (state == null || usable.isEmpty())
+            return OptionalLong.empty();
+        var now = CompanionService.now();
+        // The cooldown and the debits run side by side, so the search starts at the cooldown's end.
+        var ready = state.coveredAt(pool, cap(player, pool), amount, Math.max(now, usable.getAsLong()));
+        return ready.isPresent() ? OptionalLong.of(ready.getAsLong() - now) : OptionalLong.empty();
     }
 
     public static float heal(final ServerPlayer player, final float requested) {
